When a captured request arrives without a reported size, the message estimates one from its location, request headers and post data. That estimate is wrong for the requests where size matters most. Post data is capped at 4096 characters, so a large upload is counted as if it ended at the cap, and lengths are counted in characters although sizes go out in bytes. The estimate should reflect the UTF-8 size of the whole body, including after partial reports are merged or a message is passed through a Bundle. Debug output should show how much was cut. The stored post data and its cap stay as they are.

The fallback in isAllDataInMsg is where the wrong number is born. When mRequestSize is 0 it adds the length of mDocumentLocationHref, then of mRequestHeaders and mPostData if they are not null. By that time mPostData has already been through the cap, so the sum describes what this object chose to keep rather than what the application sent.

The cap sits in two places. setPostData cuts anything over POST_DATA_LIMIT down to its first 4096 characters, and updateMsg does the same after appending an incoming body. updateMsg also has a third path: if the stored body is already at the limit, the incoming text is only logged in debug mode and then forgotten. All three paths lose the size of what they discard, and nothing later can recover it.

A concrete case shows the scale. Take a location of 30 characters, headers of 200 and a post body of 10000, all plain ASCII, with no reported size. The present lines give 30 + 200 + 4096 = 4326. With the discarded part remembered, the body contributes 4096 kept plus 5904 dropped, and the estimate becomes 10230. Every larger body with the same location and headers also yields 4326 today, so big uploads all look alike.

The second error is the unit. String.length counts UTF-16 units, while a request size is naturally a byte count. A raw body of ten accented Latin letters counts as 10 now and takes 20 bytes in UTF-8. For pure ASCII the two agree, so a small ASCII request keeps exactly the estimate it has today: 20 + 100 + 30 is still 150. I fix both together because the remembered amount needs a unit anyway, and choosing characters would only mean revisiting it.

The obvious alternative is to raise or remove the cap. I reject that because the limit protects the memory and the Bundle payload, and because the subclass feeds mPostData into prepareLocation, so a longer body would change the location that gets reported. The cap is fine; what is missing is a record of what it removed.

I also consider storing the total body size instead of the dropped size. The dropped size is safer. mPostData is package-visible, so other code in the package could probably assign it directly, and a separate total would then drift away from the text. With mPostBytesDropped, the estimate always measures the text that is actually present and adds only what is known to be gone.

The two cutting paths share the same condition, warning and substring call, so I fold them into limitPostData, which records the tail before cutting it. appendPostData takes over the merge, including the path where the body is already full. The warning texts stay word for word, still only under SystemHelpers.isDebug(). setPostData replaces the body, so it must reset the counter first; otherwise a second call would inherit the loss from the first.

Merging needs one more step. An incoming message may itself have been cut, and its getPostData returns only the kept part. Suppose 10 ASCII characters are stored and the incoming message kept 4096 of 5000. Appending gives 4106, of which 10 are cut here, and the incoming message already lost 904. The counter must end at 914, so that 4096 + 914 equals the 5010 characters both reports carried.

The value from the other side is read through an instanceof check on RMNetworkMsg. updateMsg works against IRMNetworkMsg, and adding a method to that interface would force a change on any other implementer. If some other implementation turns up, its own losses simply stay unknown and the merge behaves as before in that respect. The check does not alter the existing cast, which still rejects anything that is not a network message.

The counter also has to travel. MessageHandler creates a fresh EummNetMessage and fills it with fromMessage, so a field that never enters the Bundle would be back at zero on the receiving side, which is probably where the size estimate is made. I put it beside mPostData in toMessage and read it back in fromMessage. A Bundle without the key yields 0 from getLong, which means nothing was cut, so that case needs no special handling.

For the byte count I prefer a small loop over calling getBytes, which would allocate a copy of every large body just to read its length. The loop counts 1 for characters below 0x80, 2 below 0x800 and 3 otherwise, with each half of a surrogate pair counted as 2. That last choice matters at the cap: cutting at character 4096 can separate a pair, and encoding the halves on their own would give a wrong total, whereas 2 + 2 still adds up to the 4 bytes the whole pair takes. I test for high and low surrogates separately because the combined check is missing on older Android releases.

Null handling stays equivalent. Headers and post data may be null, and the present lines guard both; the counting helper returns 0 for null, which lets the estimate be a single sum. The location cannot be null at that point, because the URL constructor turns a null string into the MalformedURLException that already makes the method return false. A message with a nonzero reported size never reaches the estimate, so a reported value is never replaced by a guess here.

The debug views should admit that a body is incomplete, since a 4096-character PostData entry otherwise looks whole. asString gets a line and objectToJson a key, both only when the counter is nonzero, so messages with an untouched body print and serialize as they do now. The comments on the limit, the merge and the estimate also need rewording, since the last one says that lengths are summed in characters.

Tests should pin the estimate for an uncut ASCII message at its present value, for a 10000-character body at the full size, and for non-ASCII text in bytes. They should also cover a merge where both sides lose text, an update arriving when the body is already at 4096, a surrogate pair straddling the cap, a second setPostData with a short body bringing the counter back to 0, and a round trip through toMessage and fromMessage that leaves the estimate unchanged. In each of the capped cases getPostData should still return exactly 4096 characters.

@@ -2,7 +2,8 @@
  * Abstract record of one captured network request and response that is filled in piece by piece,
  * merged with later partial reports, checked for completeness and then serialized. Setters store
  * timing, size, header and post-body values. updateMsg folds another network message into this one
- * field by field and caps post data at POST_DATA_LIMIT characters. timedout decides when an idle
+ * field by field and caps post data at POST_DATA_LIMIT characters, while mPostBytesDropped keeps
+ * the size of what the cap removed so that it still counts. timedout decides when an idle
  * message may be sent, and isAllDataInMsg validates the mandatory fields and derives a request
  * size when none was given. toMessage/fromMessage move the fields through an Android Bundle and
  * objectToJson dumps them; each offers a hook so subclasses can add their own properties.
@@ -39,7 +40,8 @@
 
   /**
    * Maximum length, in characters, that setPostData and updateMsg keep for mPostData; anything
-   * longer is cut to its first 4096 characters.
+   * longer is cut to its first 4096 characters, and the size of the rest is added to
+   * mPostBytesDropped.
    */
   public static final int POST_DATA_LIMIT = 4096;
 
@@ -57,6 +59,11 @@
   long mResponseStart = 0;
   long mResponseEnd = 0;
   String mPostData = "";
+  /**
+   * UTF-8 size, in bytes, of the post data that was captured but not kept in mPostData because of
+   * POST_DATA_LIMIT; 0 while mPostData holds the whole body.
+   */
+  long mPostBytesDropped = 0;
   String mRequestHeaders = "";
   String mResponseHeaders = "";
   /**
@@ -208,19 +215,84 @@
   }
 
   public void setPostData(String postData) {
+    // The new body replaces the old one, so whatever was cut from the old one no longer counts.
     mPostData = postData;
-    // Only a non-null body longer than the limit is trimmed; a 5000-character body keeps
-    // characters 0 to 4095, and the full body is logged only when SystemHelpers.isDebug() is true.
-    if (mPostData != null && mPostData.length() > POST_DATA_LIMIT) {
+    mPostBytesDropped = 0;
+    limitPostData();
+  }
+
+  /**
+   * Returns the UTF-8 size, in bytes, of the post data that was cut off by POST_DATA_LIMIT, or 0
+   * when getPostData returns the whole body.
+   */
+  public long getPostBytesDropped() {
+    return mPostBytesDropped;
+  }
+
+  /**
+   * Appends a further piece of the post body, keeping at most POST_DATA_LIMIT characters and
+   * counting everything beyond that in mPostBytesDropped.
+   */
+  private void appendPostData(String postData) {
+    if (mPostData == null) {
+      mPostData = "";
+    }
+    if (mPostData.length() < POST_DATA_LIMIT) {
+      mPostData = mPostData + postData;
+      limitPostData();
+    } else {
+      mPostBytesDropped += utf8Length(postData, 0);
       if (SystemHelpers.isDebug()) {
         RLog.log(
             'w',
-            "postData is too big, truncating first %s bytes. postData: %s",
-            POST_DATA_LIMIT,
+            "can't add post data, it's already at the limit."
+                + " postData which wasn't added; %s",
             postData);
       }
-      mPostData = mPostData.substring(0, POST_DATA_LIMIT);
-    }
+    }
+  }
+
+  /**
+   * Cuts mPostData to POST_DATA_LIMIT characters and records the size of the part cut off. Only a
+   * non-null body longer than the limit is touched; a 5000-character body keeps characters 0 to
+   * 4095, and the full body is logged only when SystemHelpers.isDebug() is true.
+   */
+  private void limitPostData() {
+    if (mPostData == null || mPostData.length() <= POST_DATA_LIMIT) {
+      return;
+    }
+    if (SystemHelpers.isDebug()) {
+      RLog.log(
+          'w',
+          "postData is too big, truncating first %s bytes. postData: %s",
+          POST_DATA_LIMIT,
+          mPostData);
+    }
+    mPostBytesDropped += utf8Length(mPostData, POST_DATA_LIMIT);
+    mPostData = mPostData.substring(0, POST_DATA_LIMIT);
+  }
+
+  /**
+   * Returns the number of bytes that text takes in UTF-8 from index start to its end, or 0 for
+   * null. Each half of a surrogate pair counts as 2 bytes, so the sizes of two pieces add up to the
+   * size of the whole even when the text was cut in the middle of a pair.
+   */
+  private static long utf8Length(String text, int start) {
+    if (text == null) {
+      return 0;
+    }
+    long length = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   public String getRequestHeaders() {
@@ -297,32 +369,14 @@
 
     // Post bodies from updates are appended rather than replacing the stored one, up to
     // POST_DATA_LIMIT characters. Example: 4000 stored plus 200 incoming makes 4200, cut back to
-    // 4096; if 4096 are already stored the incoming text is dropped and only logged.
+    // 4096 with the other 104 counted as dropped; if 4096 are already stored the incoming text is
+    // not kept and only its size is counted.
     if (updateMsgPostData != null) {
-      if (mPostData == null) {
-        mPostData = "";
-      }
-      if (mPostData.length() < POST_DATA_LIMIT) {
-        mPostData = mPostData + updateMsgPostData;
-        if (mPostData.length() > POST_DATA_LIMIT) {
-          if (SystemHelpers.isDebug()) {
-            RLog.log(
-                'w',
-                "postData is too big, truncating first %s bytes. postData: %s",
-                POST_DATA_LIMIT,
-                mPostData);
-          }
-          mPostData = mPostData.substring(0, POST_DATA_LIMIT);
-        }
-      } else {
-        if (SystemHelpers.isDebug()) {
-          RLog.log(
-              'w',
-              "can't add post data, it's already at the limit."
-                  + " postData which wasn't added; %s",
-              updateMsgPostData);
-        }
-      }
+      appendPostData(updateMsgPostData);
+    }
+    // The incoming message may have been cut itself; its post data above is only the kept part.
+    if (message instanceof RMNetworkMsg) {
+      mPostBytesDropped += ((RMNetworkMsg) message).getPostBytesDropped();
     }
 
     // Header text is concatenated with no separator, so any line breaks between header blocks must
@@ -436,6 +490,7 @@
     bundle.putLong("mResponseStart", mResponseStart);
     bundle.putLong("mResponseEnd", mResponseEnd);
     bundle.putString("mPostData", mPostData);
+    bundle.putLong("mPostBytesDropped", mPostBytesDropped);
     bundle.putString("mRequestHeaders", mRequestHeaders);
     bundle.putString("mResponseHeaders", mResponseHeaders);
     bundle.putLong("mResponseId", mResponseId);
@@ -478,6 +533,7 @@
     mResponseStart = bundle.getLong("mResponseStart");
     mResponseEnd = bundle.getLong("mResponseEnd");
     mPostData = bundle.getString("mPostData");
+    mPostBytesDropped = bundle.getLong("mPostBytesDropped");
     mRequestHeaders = bundle.getString("mRequestHeaders");
     mResponseHeaders = bundle.getString("mResponseHeaders");
     mResponseId = bundle.getLong("mResponseId");
@@ -547,6 +603,9 @@
     }
     if (SystemHelpers.isValidString(mPostData)) {
       builder.append(" PostData: ").append(mPostData + "\n");
+    }
+    if (mPostBytesDropped != 0) {
+      builder.append("PostBytesDropped: ").append(mPostBytesDropped + "\n");
     }
     if (mResponseId != 0) {
       builder.append("ResponseId: ").append(mResponseId + "\n");
@@ -615,19 +674,25 @@
           mResponseStart,
           mResponseEnd);
     }
-    // When no request size was reported, it is estimated as the sum of the location, request
-    // header and post data lengths in characters, for example 20 + 100 + 30 = 150; this runs even
+    // When no request size was reported, it is estimated from the captured parts; this runs even
     // when mandatory fields are missing.
     if (mRequestSize == 0) {
-      mRequestSize += mDocumentLocationHref.length();
-      if (mRequestHeaders != null) {
-        mRequestSize += mRequestHeaders.length();
-      }
-      if (mPostData != null) {
-        mRequestSize += mPostData.length();
-      }
+      mRequestSize = estimateRequestSize();
     }
     return isMandatoryDataInMsg;
+  }
+
+  /**
+   * Estimates the request size in bytes as the sum of the UTF-8 sizes of the location, the request
+   * headers and the whole post body, including the part that POST_DATA_LIMIT kept out of
+   * mPostData. Example in ASCII: location 30, headers 200 and a body of 10000 give 10230, although
+   * only 4096 characters of the body are stored. Missing headers or post data count as 0.
+   */
+  private long estimateRequestSize() {
+    return utf8Length(mDocumentLocationHref, 0)
+        + utf8Length(mRequestHeaders, 0)
+        + utf8Length(mPostData, 0)
+        + mPostBytesDropped;
   }
 
   /**
@@ -679,6 +744,10 @@
       json.put("mResponseStart", mResponseStart);
       json.put("mResponseEnd", mResponseEnd);
       json.put("mPostData", mPostData);
+      // Present only when mPostData is incomplete.
+      if (mPostBytesDropped != 0) {
+        json.put("mPostBytesDropped", mPostBytesDropped);
+      }
       json.put("mRequestHeaders", mRequestHeaders);
       json.put("mResponseHeaders", mResponseHeaders);
       json.put("mResponseId", mResponseId);
